Pressing the show/hide command for a tab that is already in front should hide the project view pane, but for some tabs it only re-selects the tab and the pane stays open. The check for "already in front" uses its own class-to-name table, separate from the one that picks the tab to show. The two tables can disagree. The toggle should treat a tab as in front exactly when it is the tab the command would select.

Two places decide which tab a view name means, and they do it differently. `getViewComponent` asks `viewManager` for a specific panel: "structView" gives `getMainView()`, "diagView" gives `getListView()`, "searchView" gives `getPanelModelView()`, and so on. `isCurrentViewActive` instead takes the active view and guesses its name from its class. It maps `StructureViewPanel` to "structView", `InheritanceView` to "inheritView", `MapView` to "mapView", `ProjectView` to "diagView" and `SearchAction` to "searchView", and any other class gives false. `toggleView` uses that answer to choose between hiding the pane and bringing the tab forward.

Nothing ties these two tables together. If the panel returned for a name is not an instance of the class paired with that name, the answer is wrong. That looks likely for "searchView", since `SearchAction` reads like an action rather than a view panel, and possibly for "diagView" as well. When the answer is false, asking for the tab that is already in front calls `applyViewVisibility(false)`, which re-selects the same tab. So the command never hides the pane for that tab.

Take viewName "searchView" with the search panel already in front. Today the instanceof chain probably finds no match and returns false, so the pane stays open and the tab is selected again. With the new check, `getViewComponent()` returns `getPanelModelView()`, and that is the active view, so the result is true and `hideProjectView` runs. In the other case, "structView" with the search tab in front, both the old and the new code give false and simply switch tabs. The divider is left as it is.

The fix is to use `getViewComponent` as the only mapping. A tab counts as in front when the panel it returns is the same object as `viewManager.getActiveView()`. This relies on the getters returning the same panel instance each time, which is probably how the view manager holds its tabs. I prefer this to patching the class list, because a patched list would still be a second table that can drift away from the getters. The existing imports of the panel classes stay, since nothing here asks for them to be removed.

There are edge cases. "projectView" maps to the active view itself, so an identity check would always say true. It must keep returning false, as the current code does, even though `toggleView` already handles "projectView" before it gets here. An unknown view name makes `getViewComponent` return null. Without a guard, null would equal a null active view and the pane would hide, so null has to give false, matching the present "unknown gives false". The comment in `toggleView` is updated to say the front tab is judged by the same lookup. A test should check that asking for each named tab while it is in front hides the pane and saves the divider location. It should also check that asking for a different tab only switches tabs.

@@ -145,7 +145,8 @@
         } 
         
         // Asking for the tab already in front hides the pane; asking for another tab only switches
-        // to it, leaving the divider as is.
+        // to it, leaving the divider as is. "In front" is judged by the same lookup that brings a
+        // tab forward, so both agree on which tab a view name means.
         if (isCurrentViewActive()) {
             this.hideProjectView();
         } else {
@@ -172,21 +173,17 @@
      * @return アクティブなら true
      */
     private boolean isCurrentViewActive() {
-        // Maps the active tab's class back to a view name; "projectView" and unknown tab classes
-        // give false.
-        DiagramObserver activeView = viewManager.getActiveView();
-        if (activeView instanceof StructureViewPanel) {
-            return (viewName.equals("structView"));
-        } else if (activeView instanceof InheritanceView) {
-            return (viewName.equals("inheritView"));
-        } else if (activeView instanceof MapView) {
-            return (viewName.equals("mapView"));
-        } else if (activeView instanceof ProjectView) {
-            return (viewName.equals("diagView"));
-        } else if (activeView instanceof SearchAction) {
-            return (viewName.equals("searchView"));
+        // "projectView" names no particular tab, so it never counts as the tab in front.
+        if (viewName.equals("projectView")) {
+            return false;
         }
 
-        return false;
+        // Compares the tab that getViewComponent would bring forward with the one already in
+        // front, so both use the same view-name mapping. Unknown view names give false.
+        DiagramObserver requestedView = getViewComponent();
+        if (requestedView == null) {
+            return false;
+        }
+        return requestedView == viewManager.getActiveView();
     }
 }
